Each wristband sync rebuilds its task list and repeats the same small lookups while doing it. `createBaseTaskList` asks the stored preferences for the same user-profile value up to three times. It checks the FitWinner flag once for every one of the seven heart-rate days and then twice more. `loadSportDetailTask` creates a new JSON serializer for every uncached sport segment just to write one log line.

These lists are built on every connection and every sport summary. They should cost no more than needed, while producing exactly the same tasks, payloads, order and saved profile as today.

`createBaseTaskList` runs at the start of every sync, and `loadSportDetailTask` runs for every sport summary the band returns. Neither does heavy work, but both repeat small costs for no reason.

In the profile block, each unset check calls the `SpMap` getter again. It then calls the getter once more to get the value it writes. For a set height that is three calls to `SpMap.getUserHeight()`, and weight is the same. Gender takes two calls when the first comparison fails, and a set birth year takes three. These getters are probably backed by shared preferences, so each call is a map lookup behind a lock, and possibly a key-string build. Height and weight also pass through `Float.valueOf(...).intValue()`, which boxes a float only to unbox it straight away.

The timestamp loop calls `SpMap.isFitWinnerDev()` on every iteration, which is seven times. It then calls it again for the timed-measurement block and again for the card block, so one sync reads the same flag nine times. The flag cannot sensibly change between those reads. If it did, the list would mix FitWinner and non-FitWinner tasks, which is worse than reading it once.

In `loadSportDetailTask`, every segment that misses the cache creates a `new Gson()` only to serialize that segment for `NpLog.log`. Creating a Gson instance is comparatively expensive, because it sets up its adapter factories. Building one per segment scales with the number of sport parts in the summary. The result list also grows from the default capacity, although its upper bound is known: the number of parts in the summary.

My plan is simple. I read gender, height, weight and birth year into locals once, before the profile checks. I read the FitWinner flag into one local before the heart-rate loop and reuse it in both later guards. In the sport method I create one Gson before the loop and size the list to `deviceSportPartList.size()`.

I considered other options. I could compute today's timestamp once and subtract whole days in the loop. I rejected that because `BtTimeUtils.getTimestampAfterToday` may handle day boundaries in ways that plain arithmetic would not, and the timestamps go to the device. I also considered hoisting `RAMCache.getInstance().syncSportDetails` out of the loop. I leave it, because its declared type is probably a set but I have not confirmed that. A cheap getter call is not worth guessing a type.

The locals need types that keep today's semantics. The height and weight getters are passed to `Float.valueOf`, so they return a float or a narrower numeric type, and a `float` local accepts either with the same conversion as before. I replace `Float.valueOf(x).intValue()` with `(int) x`, which is the same truncation toward zero, with NaN also giving 0. So a stored height of 175.8 still gives 175, and an unset 0 or -1 still falls back to 170. Gender and birth year are compared with int literals, and birth year is subtracted from an int year to pass to `setAge`, so `int` locals match. A gender of -1 still maps to MAN, and 2 still maps to WOMAN. A birth year of 2000 in 2024 still gives age 24, and 0 still gives 20.

For the heart-rate timestamps, a FitWinner device still gets 28800 added to each of the seven values. The log line still lists them in the same order. A non-FitWinner device still gets the 21 timed-measurement tasks and the 5 card reads, in the same positions. For a summary with three parts where one key is cached, the sport method still returns two tasks and logs "总计2个任务". The only difference is that one Gson serializes both parts. If the part list is null, it now fails at the presizing call rather than at the loop, and the result is the same exception from the same method. I also correct the comments that mention `Float.intValue` and the per-segment Gson.

A test should pin down several things. It should check the exact task count and order for FitWinner and non-FitWinner preferences, with language sync on and off. It should check the written and saved profile for unset values (0 and -1) and for a fractional height. For the sport method, it should check that cached keys are skipped and that duplicate uncached keys still produce two tasks. With a mocked `SpMap`, a test can also check that each profile getter and the FitWinner flag are read once per call.

@@ -95,31 +95,37 @@
             bean.setTime24(TimeUtils.isTime24());
             bean.setUnitCN(true);
         }
+        // Each profile value is read from preferences once and reused for both the unset check
+        // and the value written, instead of going back to SpMap for every comparison.
+        int gender = SpMap.getUserGender();
+        float height = SpMap.getUserHeight();
+        float weight = SpMap.getUserWeight();
+        int birthYear = SpMap.getUserBirthYear();
         // Both 0 and -1 count as unset, so an unset gender is sent as MAN. Any other stored value
         // maps to WOMAN.
-        if (SpMap.getUserGender() == 0 || SpMap.getUserGender() == -1) {
+        if (gender == 0 || gender == -1) {
             bean.setSex(WristbandSex.MAN);
         } else {
             bean.setSex(WristbandSex.WOMAN);
         }
 
-        // 0 and -1 mean unset and fall back to 170. Any other value goes through Float.intValue,
-        // which truncates toward zero, so 175.8 becomes 175.
-        if (SpMap.getUserHeight() != 0 && SpMap.getUserHeight() != -1) {
-            bean.setHeight(Float.valueOf(SpMap.getUserHeight()).intValue());
+        // 0 and -1 mean unset and fall back to 170. Any other value is cast to int, which
+        // truncates toward zero, so 175.8 becomes 175.
+        if (height != 0 && height != -1) {
+            bean.setHeight((int) height);
         } else {
             bean.setHeight(170);
         }
-        if (SpMap.getUserWeight() != 0 && SpMap.getUserWeight() != -1) {
-            bean.setWeight(Float.valueOf(SpMap.getUserWeight()).intValue());
+        if (weight != 0 && weight != -1) {
+            bean.setWeight((int) weight);
         } else {
             bean.setWeight(60);
         }
         // Date.getYear counts from 1900, so 1900 is added back. Age is a plain difference of years
         // that ignores month and day, so before the birthday it is one more than the exact age.
         int nowYear = new Date().getYear() + 1900;
-        if (SpMap.getUserBirthYear() != 0 && SpMap.getUserBirthYear() != -1) {
-            bean.setAge(nowYear - SpMap.getUserBirthYear());
+        if (birthYear != 0 && birthYear != -1) {
+            bean.setAge(nowYear - birthYear);
         } else {
             bean.setAge(20);
         }
@@ -182,13 +188,15 @@
         entityList.add(new WristbandTaskInfo(WristbandCommandEnum.BRIGHT_SCREEN, WristbandDataOpsType.READ).setTaskInfo("翻腕亮屏"));
 
         //23.+同步全天心率数据（所有设备）(7天)
+        // The FitWinner flag is read once and reused by the timestamp loop and both later guards.
+        boolean fitWinnerDev = SpMap.isFitWinnerDev();
         StringBuilder stringBuilder = new StringBuilder();
         stringBuilder.append("请求定时心率时间戳 ->[ ");
         for (int i = 0; i < 7; i++) {
             // When i is 0 the request is for today, and when i is 6 it is six days back. FitWinner
             // devices get 8*60*60 = 28800 seconds added to each timestamp.
             long time = BtTimeUtils.getTimestampAfterToday(-i);//第 i 天前的秒级时间戳
-            if (SpMap.isFitWinnerDev()) {//FitWinner 设备时间戳加 8 小时
+            if (fitWinnerDev) {//FitWinner 设备时间戳加 8 小时
                 time = time + 8 * 60 * 60;
             }
             stringBuilder.append(time);
@@ -200,7 +208,7 @@
         stringBuilder.deleteCharAt(stringBuilder.length() - 1).append(" ]");
         CYLog.logAndSave(stringBuilder.toString());
         //定时测量的数据
-        if (!SpMap.isFitWinnerDev()) {
+        if (!fitWinnerDev) {
 
             //24.定时血氧
             for (int i = 0; i < 7; i++) {
@@ -225,7 +233,7 @@
         entityList.add(new WristbandTaskInfo(WristbandCommandEnum.VOLUME_SYNC, new WristbandDayOrNo(MediaVolumeUtil.getPhoneMediaVolume())).setTaskInfo("音量同步"));
 
         //29.+获取所有卡片
-        if (!SpMap.isFitWinnerDev()) {
+        if (!fitWinnerDev) {
             //黑芯没有卡片
             for (int i = 0; i < 5; i++) {
                 // Five card reads with indices 0 to 4, using the CARD_GET op under
@@ -261,7 +269,10 @@
         List<DeviceSportPart> deviceSportPartList = data.getDeviceSportPartList();
 
 
-        List<WristbandTaskInfo> entityList = new ArrayList<>();
+        // At most one task per segment, so the list is sized to the segment count up front.
+        List<WristbandTaskInfo> entityList = new ArrayList<>(deviceSportPartList.size());
+        // One Gson is shared by every segment's log line instead of a new instance per segment.
+        Gson gson = new Gson();
         for (DeviceSportPart part : deviceSportPartList) {
             // The key joins start time and sport type with an underscore, so a start time of 1000
             // and type 3 give "1000_3". This method only reads the cached set and never adds to
@@ -270,8 +281,7 @@
             if (RAMCache.getInstance().syncSportDetails.contains(key)) {
                 continue;
             }
-            // A new Gson is created for each segment just to log its JSON.
-            NpLog.log("需要同步的分段运动数据 = " + (new Gson().toJson(part)));
+            NpLog.log("需要同步的分段运动数据 = " + (gson.toJson(part)));
             //获取运动详情数据
             DeviceSportDetailReq req = new DeviceSportDetailReq(part.getSportType(), part.getStartTime());
             // The request carries the same sport type and start time that make up the cache key,
